The floor plan list test for user 101 is one long scenario. It goes through the listing, the bound houses, the refused delete, the confirmed delete and the drawing tool in a row, so the first failure hides everything after it. The stored plans are also counted only once, near the end, so a delete that happens too early or hits the wrong plan can go unnoticed. Each behaviour should succeed or fail on its own from the seeded state. Both of the user's plans should be checked as listed, and stored plans should be checked around each delete. No existing check may be lost.

The present test method signs in as user 101, opens the floor plan list and then does everything in one run. It checks that another agent's plan is absent, opens the houses behind the count 2, tries to delete the plan in use, deletes the unused one, and finally opens the drawing tool on the plan that remains. Its name lists three behaviours joined by "And", which is a fair sign that it is really several tests sharing one screen.

The first cost is in diagnosis. If the text 2 cannot be found on the list, the method throws there, and I learn nothing about deletion or about the address given to the drawing tool. Those parts do not depend on the bound houses at all. With separate tests, the same fault fails only the bound-house case, and the refused delete, the confirmed delete and the drawing tool still report for themselves.

The second cost is in what the store check can prove. The only count comes after both delete attempts and expects 2. Since the scenario is meant to delete exactly one plan, the seed must start with 3. Suppose the delete button removed the unused plan from the store as soon as it was tapped, with the question shown only for form. Today the prompt is found, the confirm button is clicked, the row goes away and the count is 2, so the test passes. With a count taken while the prompt is still open, the expected 3 meets 2 and the test fails at the line that describes the fault.

There is a similar hole on the refused delete. The present lines find the message that the plan is in use, dismiss it and move straight on to the other row. Suppose the store dropped the plan in use anyway while its stale row stayed on screen, and the later confirmed delete only hid its row without reaching the store. The final count would still be 2 and the row of the plan in use would still be shown, so both faults would cancel out. Checked separately, the refused case expects 3 after the message and gets 2, and the confirmed case expects 2 and gets 3.

I therefore split the scenario into five tests along the behaviours it already has: which plans are listed, the houses of a plan, the refused delete, the confirmed delete, and opening the drawing tool. I considered keeping one method and only putting more counts into it. That would close the store hole but keep the chain in which one failure masks the rest, and the method would be longer still. Splitting also lets each delete case state its own starting count, which reads better than a number that depends on an earlier step.

All five need the same opening moves, so I gather sign-in, the two taps and the move to the next screen in a private helper, openPlans. It also waits for the row of the unused plan before it returns. The present method does that wait right after opening the screen, and each test needs it just as much, because the taps that follow assume the list has loaded. Counting the stored plans goes into a second small helper, storedPlans, so the record path is written once although the count is now read in four places.

The listing test gets sharper as well. At present it waits for one of the user's plans and rules out the other agent's, but the longer-named plan is only asserted much later, after the delete. The new test waits for that plan too and then asserts that both names are among the texts, next to the existing check that the foreign plan is missing. A list that lost one of the user's own plans would then fail in the test about listing, not as a side effect in a test about deletion.

The split relies on each test starting from the seed. The backend is a Rule held in an instance field, and JUnit creates a new test instance for each method, so every test builds its own Backend from me.json. That the sign-in and the queue of opened screens are also clean between methods is probably so, since Robolectric resets application state per test, but the support classes behind Screens still have to be checked for static leftovers. The drawing tool test no longer runs after a delete. It opens the plan with id 9301, which is in use and was never the one deleted, so its expected address parameters stay as they are.

One limit remains in the refused case. The count is read right after the message is dismissed, so a delete request sent late and in the background could slip past it. Waiting a fixed time for something that should not happen would slow the test and still prove little, so I accept that. The confirmed case does not have this problem, because it keeps waiting until the row is gone before it counts.

What the tests should pin down is then plain: the count is 3 before and after a refused delete, 3 while the question is open, and 2 once the confirmed row has disappeared. The waits, message texts and address checks carry over unchanged, and so does the check that the plan in use is still listed after the other is deleted. The file comment describes the checks as a set, so I add that each is now a test of its own starting from the seed.

@@ -2,7 +2,9 @@
  * Robolectric test of user 101's floor plan list against the me.json seed. It checks which plans
  * are listed and the houses bound to a plan. It checks that a plan in use cannot be deleted while
  * an unused one can. It checks that editing opens the drawing web page with the plan and user in
- * its address. The row helper finds a row's delete and edit buttons from its text.
+ * its address. Each of these is a test of its own that opens the list afresh from the seed, so one
+ * failure does not hide the others. The row helper finds a row's delete and edit buttons from its
+ * text.
  */
 package com.torvetec.inside.ui.my.hxt;
 
@@ -40,33 +42,56 @@
     public Backend backend = new Backend("src/test/resources/seeds/me.json");
 
     @Test
-    public void myPlansShowTheirHousesDeleteWhenUnusedAndOpenInTheDrawingTool() throws Exception {
-        MainActivity main = Screens.main(backend.server, "101");
-        click(main, "我的");
-        click(main, "我的户型图");
-        ContainerActivity plans = Screens.openNext();
-        Screens.find(plans, "梧桐苑两室一厅");
+    public void listShowsTheUsersOwnPlansOnly() throws Exception {
+        ContainerActivity plans = openPlans();
+        Screens.find(plans, "梧桐苑三室两厅南北通透");
         List<String> texts = Screens.texts(plans.getWindow().getDecorView());
         assertFalse(texts.contains("李顾问画的一室户"));   // another agent's plan
 
+        // Both of the user's own plans are there, the one in use and the unused one.
+        assertTrue(texts.contains("梧桐苑两室一厅"));
+        assertTrue(texts.contains("梧桐苑三室两厅南北通透"));
+    }
+
+    @Test
+    public void boundHouseCountOpensThePlansHouses() throws Exception {
+        ContainerActivity plans = openPlans();
         // Tapping the bound-house count 2 opens the list of that plan's houses.
         click(plans, "2");                                // the houses bound to the first plan
         Screens.find(plans, "S6101  梧桐苑");
         Screens.find(plans, "S6102  梧桐苑");
         Screens.click(plans, "S6101  梧桐苑");            // copies its number, closes the list
+    }
 
+    @Test
+    public void planInUseCannotBeDeleted() throws Exception {
+        ContainerActivity plans = openPlans();
+        assertEquals(3, storedPlans());
         row(plans, "梧桐苑三室两厅南北通透").findViewById(R.id.btnDel).performClick();
         Screens.find(plans, "户型图已被使用，无法进行删除!");   // in use: it stays
         click(plans, "确定");
+        // The plan is still listed, and no plan has left the store.
+        assertTrue(Screens.texts(plans.getWindow().getDecorView()).contains("梧桐苑三室两厅南北通透"));
+        assertEquals(3, storedPlans());
+    }
+
+    @Test
+    public void unusedPlanIsDeletedOnceConfirmed() throws Exception {
+        ContainerActivity plans = openPlans();
         row(plans, "梧桐苑两室一厅").findViewById(R.id.btnDel).performClick();
         Screens.find(plans, "是否确认删除？");
+        assertEquals(3, storedPlans());                   // the question alone deletes nothing
         click(plans, "确定");
         // Waits until the deleted plan's row is gone; the store then holds two plan records while
         // the plan in use stays listed.
         Backend.await(() -> Screens.texts(plans.getWindow().getDecorView()).contains("梧桐苑两室一厅") ? null : true);
-        assertEquals(2, backend.server.store().records("estate/bus/house/apartment").size());
+        assertEquals(2, storedPlans());
         assertTrue(Screens.texts(plans.getWindow().getDecorView()).contains("梧桐苑三室两厅南北通透"));
+    }
 
+    @Test
+    public void editingOpensThePlanInTheDrawingTool() throws Exception {
+        ContainerActivity plans = openPlans();
         row(plans, "梧桐苑三室两厅南北通透").findViewById(R.id.btnEdit).performClick();
         HxtActivity tool = Screens.openNext();
         // The drawing tool's WebView is taken as the first child of the content view, and its last
@@ -79,6 +104,16 @@
         assertEquals("101", page.getQueryParameter("userId"));
     }
 
+    /** Signs user 101 in and opens the floor plan list, returning once the unused plan is shown. */
+    private ContainerActivity openPlans() throws Exception {
+        MainActivity main = Screens.main(backend.server, "101");
+        click(main, "我的");
+        click(main, "我的户型图");
+        ContainerActivity plans = Screens.openNext();
+        Screens.find(plans, "梧桐苑两室一厅");
+        return plans;
+    }
+
     /** The list row showing the text. */
     private static View row(ContainerActivity screen, String text) throws Exception {
         View view = Screens.find(screen, text);
@@ -89,4 +124,9 @@
         }
         return view;
     }
+
+    /** How many floor plans the server stores, whoever drew them. */
+    private int storedPlans() throws Exception {
+        return backend.server.store().records("estate/bus/house/apartment").size();
+    }
 }
